The five localized captions of this form (access key ID, secret access key, proxy, test button and sign-up link) are each written by their own private method. Those methods repeat the same tag-handling sequence and differ only in the message key they set. Any correction to that sequence has to be made five times, and a missed copy would mishandle pooled handlers or the skip-page signal for just one caption. Please have the sequence exist once, with the rendered output, the message keys and the way a page skip stops rendering all unchanged.

The form has five places where a bean:message tag puts a translated text into the markup, and each one calls a private method written only for that text. The methods are writeAccessKeyIdLabel, writeSecretAccessKeyLabel, writeProxyLabel, writeTestLabel and writeSignUpLabel. When I compare their bodies, they are the same method. Each takes a MessageTag from messageTagPool, sets the page context and the parent, sets a key, runs the start tag and the end tag, returns the handler to the pool, and reports whether the end tag asked to skip the page.

The only thing that varies is the string handed to setKey. All five strings share the prefix jsp.obs.access.user.backupSets.destination and end in a different last segment, such as AccessKeyID, SecretAccessKey, Proxy or Test. A value that varies while the logic around it does not is simply a parameter, and here it has been frozen into five method bodies instead.

This matters because the repeated part is the delicate part. The handler has to go back to messageTagPool both on the SKIP_PAGE path and on the normal path, and the boolean has to be true only on the first of them. If someone adjusts that protocol in four methods and overlooks the fifth, one caption behaves differently from the rest, and nothing in the names hints at it. Nothing is broken today; the cost is in reading and in future changes.

So I want one method, writeMessage, that takes the parent tag, the page context and the message key. I keep the parent and the context as the leading arguments because the existing caption methods already take them in that order, and the key goes last as the new piece of information. The method stays private and still declares throws Throwable, so nothing about the type changes for anyone outside it.

The least disruptive alternative is to keep the five named methods and let each delegate to a shared one. That leaves call sites untouched, but it also leaves five methods whose whole content is a constant. The last segment of each key already says which caption is meant, so a call that passes the key reads as clearly as a call to a method named after it. I prefer to drop the wrappers and pass the key where the text is needed.

I also consider moving the common prefix into the shared method, so that callers pass only Proxy or Test. It would shorten the calls, but a search for a full message key would then no longer find the place that uses it. Resource keys are normally looked up by their whole text, so I leave every key complete at its call, exactly as it stands in the setKey lines now.

Take the access key caption as an example. At present writeAccessKeyIdLabel(rootTag, pageContext) sets the parent to rootTag and the key to jsp.obs.access.user.backupSets.destination.AccessKeyID, then runs the tag. With the shared method, the same parent and the same key arrive as arguments and reach the same setters in the same order. If doEndTag returns anything other than SKIP_PAGE, the result is false in both forms and the br element is written next.

Now take the same caption with an end tag that does return SKIP_PAGE. Today the handler is reused, the method returns true and the caller returns at once. The shared method keeps that branch as it is, so the call again yields true and the caller again returns. The proxy caption goes one level further: its caller is itself a boolean method and returns true from inside the if, and that stays in place too.

The parent tag is the other thing that must not drift. The access key, secret key and test captions pass rootTag, the proxy caption passes userDestTag, and the sign-up caption passes signUpTag. Each call keeps its own parent. It would be easy to pass rootTag everywhere while rewriting these calls, and the output might even look the same, but the tag tree would then be wrong for the two nested captions.

Sharing one method across captions adds no new risk around pooling. All five methods already draw from the same messageTagPool, so a handler last used for the proxy text can already be handed out for the test text. That is safe because the key, the parent and the page context are set on every use before doStartTag runs, and the shared method sets all three unconditionally.

While the body is being generalised, I drop what it does not use. Each caption method declares a local pageContext that only aliases its context argument, a local out that nothing in the method writes to, and an evalBody that receives the start tag's result and is never read. The start tag still runs; its result is just no longer stored. The message tag has no body here, so there is nothing for that result to decide.

One piece of knowledge lives in a comment that goes away with its method: the test button's caption lands directly inside a value attribute that the caller has opened and closes afterwards. That is a fact about the call site, not about writing a message, so I put a short comment there. The comment on the shared method describes the key and the meaning of the returned boolean, which now hold for all five uses.

The main risk is a mistyped or swapped key, because the compiler accepts any string. A test worth having renders the form in add mode with userDest set to "true", so that all five captions appear, and checks each text in its position: before the access key field, before the secret key field, after the proxy checkbox, inside the test button's value, and inside the sign-up anchor. Comparing the whole fragment with the output produced beforehand covers the same ground.

A second check should pin the skip path. With a message tag whose end tag returns SKIP_PAGE, nothing after that caption should be written and the handler should be back in the pool. One such case at the top level and one for the proxy caption are enough, because the second also shows the signal travelling up through the intermediate method. After this, a new caption needs one call with its key, and a correction to the tag protocol for captions has a single home.

@@ -197,7 +197,8 @@
 					// Each write helper returns true only when its tag's doEndTag returned
 					// SKIP_PAGE; the caller then returns too, so the rest of the page is not
 					// rendered.
-					if (writeAccessKeyIdLabel(rootTag, pageContext)) {
+					if (writeMessage(rootTag, pageContext,
+							"jsp.obs.access.user.backupSets.destination.AccessKeyID")) {
 						return;
 					}
 					out.write("<br>\r\n");
@@ -254,7 +255,8 @@
 					out.write("\r\n<div class=\"cbs-break\"></div>\r\n");
 					// The secret-key section repeats the access-key pattern: a label, then an
 					// editable password field for "add" or a disabled one for "edit".
-					if (writeSecretAccessKeyLabel(rootTag, pageContext)) {
+					if (writeMessage(rootTag, pageContext,
+							"jsp.obs.access.user.backupSets.destination.SecretAccessKey")) {
 						return;
 					}
 					out.write("<br>\r\n");
@@ -337,7 +339,10 @@
 					}
 					this.equalTagPool.reuse(hideTestTag);
 					out.write(">\r\n\t<input type=\"button\" class=\"cbs-grey_button\" name=\"testBtn\" value=\"");
-					if (writeTestLabel(rootTag, pageContext)) {
+					// The caption goes directly into the value attribute opened above; the write
+					// after it closes the quotes.
+					if (writeMessage(rootTag, pageContext,
+							"jsp.obs.access.user.backupSets.destination.Test")) {
 						return;
 					}
 					out.write("\" onclick=\"test(this.form, false, '')\" />\r\n</div>\r\n");
@@ -350,7 +355,8 @@
 					if (signUpTag.doStartTag() != 0) {
 						do {
 							out.write("\t\r\n\t<a href=\"http://www.ctyun.cn/register\" target=\"_blank\">");
-							if (writeSignUpLabel(signUpTag, pageContext)) {
+							if (writeMessage(signUpTag, pageContext,
+									"jsp.obs.access.user.backupSets.destination.SignUpECloud")) {
 								return;
 							}
 							out.write("</a>\r\n");
@@ -561,18 +567,18 @@
 	}
 
 	/**
-	 * Writes the localized "access key ID" label via a bean:message tag with no body; it returns
-	 * true only if the message tag's end asks to skip the page.
-	 */
-	private boolean writeAccessKeyIdLabel(JspTag parent, PageContext context) throws Throwable {
-		PageContext pageContext = context;
-		JspWriter out = context.getOut();
+	 * Writes the localized text for the given message key via a bean:message tag with no body. The
+	 * key is the full resource key, and parent is the tag that directly encloses the text. It
+	 * returns true only if the message tag's end asks to skip the page; the caller must then stop
+	 * rendering.
+	 */
+	private boolean writeMessage(JspTag parent, PageContext context, String key) throws Throwable {
 		//  bean:message
 		MessageTag message = (MessageTag) this.messageTagPool.get(MessageTag.class);
 		message.setPageContext(context);
 		message.setParent((Tag) parent);
-		message.setKey("jsp.obs.access.user.backupSets.destination.AccessKeyID");
-		int evalBody = message.doStartTag();
+		message.setKey(key);
+		message.doStartTag();
 		if (message.doEndTag() == Tag.SKIP_PAGE) {
 			this.messageTagPool.reuse(message);
 			return true;
@@ -624,27 +630,6 @@
 			return true;
 		}
 		this.disabledTextTagPool.reuse(textField);
-		return false;
-	}
-
-	/**
-	 * Writes the localized secret-access-key label in the same way as the access-key label,
-	 * returning true only on SKIP_PAGE.
-	 */
-	private boolean writeSecretAccessKeyLabel(JspTag parent, PageContext context) throws Throwable {
-		PageContext pageContext = context;
-		JspWriter out = context.getOut();
-		//  bean:message
-		MessageTag message = (MessageTag) this.messageTagPool.get(MessageTag.class);
-		message.setPageContext(context);
-		message.setParent((Tag) parent);
-		message.setKey("jsp.obs.access.user.backupSets.destination.SecretAccessKey");
-		int evalBody = message.doStartTag();
-		if (message.doEndTag() == Tag.SKIP_PAGE) {
-			this.messageTagPool.reuse(message);
-			return true;
-		}
-		this.messageTagPool.reuse(message);
 		return false;
 	}
 
@@ -718,7 +703,8 @@
 				// The label's for attribute names the same id that writeProxyCheckbox sets as the
 				// checkbox's styleId, so clicking the label toggles the box.
 				out.write("\r\n\t<label for=\"ctYunproxy\"><!-- label if wanted --></label>\r\n\t</div>\r\n\t");
-				if (writeProxyLabel(userDestTag, context)) {
+				if (writeMessage(userDestTag, context,
+						"jsp.obs.access.user.backupSets.destination.Proxy")) {
 					return true;
 				}
 				out.write("\r\n\t<div class=\"cbs-break\"></div>\r\n");
@@ -765,66 +751,4 @@
 		this.checkboxTagPool.reuse(checkbox);
 		return false;
 	}
-
-	/**
-	 * Writes the localized proxy caption after the checkbox block; true means the page must stop.
-	 */
-	private boolean writeProxyLabel(JspTag parent, PageContext context) throws Throwable {
-		PageContext pageContext = context;
-		JspWriter out = context.getOut();
-		//  bean:message
-		MessageTag message = (MessageTag) this.messageTagPool.get(MessageTag.class);
-		message.setPageContext(context);
-		message.setParent((Tag) parent);
-		message.setKey("jsp.obs.access.user.backupSets.destination.Proxy");
-		int evalBody = message.doStartTag();
-		if (message.doEndTag() == Tag.SKIP_PAGE) {
-			this.messageTagPool.reuse(message);
-			return true;
-		}
-		this.messageTagPool.reuse(message);
-		return false;
-	}
-
-	/**
-	 * Writes the test button's caption directly into its value attribute, so the caller has
-	 * already opened the quoted attribute and closes it afterwards.
-	 */
-	private boolean writeTestLabel(JspTag parent, PageContext context) throws Throwable {
-		PageContext pageContext = context;
-		JspWriter out = context.getOut();
-		//  bean:message
-		MessageTag message = (MessageTag) this.messageTagPool.get(MessageTag.class);
-		message.setPageContext(context);
-		message.setParent((Tag) parent);
-		message.setKey("jsp.obs.access.user.backupSets.destination.Test");
-		int evalBody = message.doStartTag();
-		if (message.doEndTag() == Tag.SKIP_PAGE) {
-			this.messageTagPool.reuse(message);
-			return true;
-		}
-		this.messageTagPool.reuse(message);
-		return false;
-	}
-
-	/**
-	 * Writes the localized sign-up text inside the anchor opened by the caller; its parent is the
-	 * add-mode equal tag rather than the root.
-	 */
-	private boolean writeSignUpLabel(JspTag parent, PageContext context) throws Throwable {
-		PageContext pageContext = context;
-		JspWriter out = context.getOut();
-		//  bean:message
-		MessageTag message = (MessageTag) this.messageTagPool.get(MessageTag.class);
-		message.setPageContext(context);
-		message.setParent((Tag) parent);
-		message.setKey("jsp.obs.access.user.backupSets.destination.SignUpECloud");
-		int evalBody = message.doStartTag();
-		if (message.doEndTag() == Tag.SKIP_PAGE) {
-			this.messageTagPool.reuse(message);
-			return true;
-		}
-		this.messageTagPool.reuse(message);
-		return false;
-	}
 }
